An array type already knows its element type, its dimensions with their bounds, and whether it is stored row-major or column-major. What it cannot do is say where a given element lives. Anyone who wants `a[i][j]` has to redo the stride arithmetic, apply the lower bounds, and get the ordering right.

The array type should answer this itself. Given one subscript per dimension, it should return the element's position, and also its byte offset from the start of the array. Out-of-range subscripts should be rejected. When an unknown bound makes the answer unknowable, it should return -1, as the size queries already do.

The class holds an `Ordering`, a list of `DebugArrayDimension`, and the element type from `of()`. Today the ordering is only stored and returned by `getOrdering()`; nothing in the class acts on it.

The only layout facts the class derives are totals:
- `getNumElements()` multiplies the inclusive extents.
- `getByteSize()` multiplies that product by the element size.

Anyone reading a single element from memory has to work the rest out alone:
- turn each subscript into an offset from its dimension's lower bound,
- pick which dimension varies fastest from the ordering,
- accumulate strides.

That logic belongs beside the bounds and the ordering, so I want two public queries here:
- `getElementIndex(long... subscripts)` gives the element position counted in elements.
- `getElementOffset(long... subscripts)` gives that position in bytes.

Subscripts are passed in declaration order, leftmost first, so callers never need to know the storage order. Each subscript is in terms of its own dimension's bounds. For a dimension declared 1..4, the valid subscripts are 1 through 4, not 0 through 3.

For the arithmetic I walk the dimensions by rank of variation: rank 0 varies most rapidly.
- Under `COLUMN_MAJOR`, the leftmost subscript varies fastest, so rank r is dimension r.
- Otherwise rank r is dimension n-1-r, which is the `ROW_MAJOR` rule.

I test for `COLUMN_MAJOR` explicitly and let everything else fall through to row-major. The program keeps a row-major default ordering, so a missing ordering most likely means row-major anyway, and a null would not crash the walk.

The stride starts at 1. After each dimension it is multiplied by `upperBound - lowerBound + 1`, the same inclusive extent that `getNumElements()` uses.

Example: dimensions 0..2 and 1..4, subscripts (1, 2).
- Row-major: 1 * 4 + (2 - 1) = 5.
- Column-major: 1 + (2 - 1) * 3 = 4.
- With a 4-byte element type, the offsets are 20 and 16.

Unknown upper bounds need care. The dimension that varies slowest never contributes its extent to any stride, so its bound may be unknown without harm.

Example: row-major dimensions 0..? and 0..3, subscripts (5, 2).
- The result is 5 * 4 + 2 = 22, even though `isSized()` is false.

If the unknown dimension varies faster than another, its extent would be needed as a stride.
- In that case I return -1, matching the convention of `getNumElements()` and `getByteSize()`.
- The same example under column-major gives -1.

I return -1 as soon as a further dimension is reached with an unknown stride. I do not try to special-case a subscript sitting exactly on its lower bound, where the unknown stride happens to be multiplied by zero. That would make the answer depend on the subscript values in a surprising way.

Bad input is different from unknown layout, so it throws instead of returning -1:
- A subscript count that differs from the number of dimensions is a caller error and throws `IllegalArgumentException`.
- A subscript below its dimension's lower bound, or above a known upper bound, throws `IndexOutOfBoundsException`. The message names the subscript and the dimension.

I validate every subscript in a first pass, before any arithmetic. That way a bad subscript is reported even when the layout would end up unknown, and the exception does not depend on where the walk happens to stop. A dimension with an unknown upper bound is only checked against its lower bound.

An array with no dimensions accepts zero subscripts and yields index 0. This is consistent with `getNumElements()` returning 1 in that case.

Both results are `long`, because subscripts and bounds are longs and a byte offset can easily exceed what the element count fits in.

`getElementOffset` calls `getElementIndex` first, so the argument exceptions always fire. It then returns -1 if either the index or `of().getByteSize()` is -1, and otherwise multiplies them.

I considered folding the stride computation into `getNumElements()` through a shared helper. That would touch a method whose results callers already rely on, and reading code uses its int result directly, so I leave it as it is.

The class comment gets a sentence saying that element positions follow the ordering, so the documentation matches the new behaviour. No existing method changes its results, and the constructor and accessors stay as they are. Everything the reader and the type factory currently get is unaffected.

Tests should pin down:
- the two worked examples under both orderings,
- the 22 and -1 results for the arrays with an unknown bound,
- a subscript of 0 against a 1..4 dimension throwing,
- a wrong subscript count throwing,
- the zero-dimension case returning 0,
- an element type whose size is -1 producing an offset of -1 while the index is still computed.

@@ -5,7 +5,8 @@
 
 /**
  * Array of the type returned by of(). The dimension list is copied at construction, so later
- * changes to the caller's list do not affect this type.
+ * changes to the caller's list do not affect this type. Element positions computed from
+ * subscripts follow getOrdering().
  */
 public class DebugArrayType extends DebugDerivedType {
 
@@ -37,6 +38,54 @@
 
     public Ordering getOrdering() {
         return ordering;
+    }
+
+    /**
+     * Maps one subscript per dimension to the position of that element, counted in elements from
+     * the start of the array and following getOrdering(). Subscripts are given in declaration
+     * order, leftmost first, and are in terms of each dimension's own bounds. For example, with
+     * dimensions 0..2 and 1..4, subscripts (1, 2) give 1 * 4 + 1 = 5 in ROW_MAJOR order and
+     * 1 + 1 * 3 = 4 in COLUMN_MAJOR order.
+     *
+     * @return element position, or -1 if a dimension with an unknown upper bound varies more
+     * rapidly than another dimension
+     * @throws IllegalArgumentException if the number of subscripts differs from the number of
+     * dimensions
+     * @throws IndexOutOfBoundsException if a subscript lies outside the bounds of its dimension
+     */
+    public long getElementIndex(long... subscripts) {
+        if (subscripts.length != dimensions.size()) {
+            throw new IllegalArgumentException("expected " + dimensions.size()
+                    + " subscripts but got " + subscripts.length);
+        }
+        for (int d = 0; d < subscripts.length; d++) {
+            DebugArrayDimension dim = dimensions.get(d);
+            Long upperBound = dim.getUpperBound();
+            if (subscripts[d] < dim.getLowerBound()
+                    || (upperBound != null && subscripts[d] > upperBound)) {
+                throw new IndexOutOfBoundsException("subscript " + subscripts[d]
+                        + " of dimension " + d + " is out of bounds");
+            }
+        }
+        long index = 0;
+        long stride = 1;
+        boolean strideKnown = true;
+        for (int rank = 0; rank < subscripts.length; rank++) {
+            // rank 0 is the dimension whose subscript varies most rapidly
+            int d = ordering == Ordering.COLUMN_MAJOR ? rank : subscripts.length - 1 - rank;
+            if (!strideKnown) {
+                return -1;
+            }
+            DebugArrayDimension dim = dimensions.get(d);
+            index += (subscripts[d] - dim.getLowerBound()) * stride;
+            Long upperBound = dim.getUpperBound();
+            if (upperBound == null) {
+                strideKnown = false;
+            } else {
+                stride *= upperBound - dim.getLowerBound() + 1;
+            }
+        }
+        return index;
     }
 
     /**
@@ -103,4 +152,19 @@
         }
         return -1;
     }
+
+    /**
+     * Byte offset of an element from the start of the array. Subscripts are given as for
+     * getElementIndex(), which also decides the exceptions thrown.
+     *
+     * @return offset in bytes, or -1 if the element position or the element size is not known
+     */
+    public long getElementOffset(long... subscripts) {
+        long index = getElementIndex(subscripts);
+        int elementSize = of().getByteSize();
+        if (index == -1 || elementSize == -1) {
+            return -1;
+        }
+        return index * elementSize;
+    }
 }
